Editing a document line in the item dialog gives misleading results. A new line with a zero quantity, or a failed database write, still closes the dialog and still calls the refresh hook, as if the save worked. Cancelling keeps the half-typed quantity on the caller's item. An empty box or an unselected unit is not checked before writing. The dialog should:

- reject an unusable quantity or unit with a message and stay open;
- stay open after a failed write so the user can retry;
- run the after-save hook only when a row was really written;
- leave the item's quantity as it was when cancelled.

Today `save()` begins by calling `Config.toDouble` on the quantity text and throwing the result away. It then branches on `item.SERIAL`. A positive SERIAL updates the existing detail row. A SERIAL of 0 together with a positive `item.CATQTY` inserts a new row under `INV_NO`. Whatever happens in those branches, the method then calls `onSave()` and `alertDialog.dismiss()` unconditionally. The comment right above that call already admits it: `onSave` runs "including when neither wrote anything or a write failed".

So a failed update shows the Arabic error toast and then closes the dialog anyway, losing the user's input. A new line with quantity 0 writes nothing, yet the caller is told a save happened. The subclass in `MoveDocDetActivity` overrides `onSave()` and calls `super.onSave()`, probably to refresh its list, so it refreshes after non-saves too.

The second weakness is on the cancel side. The text watcher writes every change of the box straight into `item.CATQTY`, and `item` is the caller's own object. The comment on the watcher states that this new quantity stays on it even if the dialog is cancelled. Take an existing line whose CATQTY is 2.0. The user types 5, changes their mind and presses cancel. The database row still says 2, but the caller's object now says 5.0, so whatever it displays from that object disagrees with what is stored. Pressing the back key has the same effect, because `b_cancel` only calls `dismiss()` and nothing reacts to a plain cancel.

Third, nothing checks the inputs before writing. The update branch stores the raw box text, so an empty box stores an empty CATQTY for an existing row. A typed negative number is stored as well, even though the −1 button itself never goes below zero.

`units.get(catunit.getSelectedItemPosition())` assumes the spinner has a valid selection. If the unit lists come back empty, the position is the spinner's invalid position (−1), and `get` throws instead of telling the user anything. The same applies if `unit_pkg` is shorter than `units`, despite the comment in `show()` asking them to match.

I want `save()` to be a clear sequence: validate, write, then report.

Validation reads the box once into a local string and parses it once with `Config.toDouble`. The box is rejected when its trimmed text is empty or the parsed value is negative. The unit position is rejected when it is below zero or not a valid index into both `units` and `unit_pkg`. Each rejection shows a short Arabic toast, in the same language as the existing error message, and returns with the dialog still open. Zero stays acceptable for an existing row, because today an update with 0 is written and I don't want to change what can be stored for existing lines.

For a new line, SERIAL 0, a zero quantity gets its own message asking for a quantity above zero, and the dialog stays open. That replaces today's silent close. A negative SERIAL matched neither branch before and still writes nothing. Rather than pretend a save happened, I let it close the dialog through `cancel()`, which restores the item's quantity as described below.

The two writes move into two small methods that take the validated text and unit position and return whether the database call returned above 0. They keep the column names, the raw-text storage of CATQTY and the `setHelper` call before the insert exactly as they were, since the stored format must not change. Splitting them out keeps `save()` readable now that it has several early returns, and it lets the position be read once instead of twice per branch. I make them public to match the rest of the class, where every member is public.

After a write, a false result shows the existing "حدث خطأ اثناء تنفيذ اللعملية" toast and returns, leaving the dialog and the user's input in place so they can try again. Only a true result reaches `onSave()` followed by `alertDialog.dismiss()`. I keep that order, hook first then dismiss, so the subclass sees the same sequence it sees today on success.

For cancelling, I remember the item's quantity at the top of `show()` in a new field next to the others. A cancel listener on the dialog puts it back into `item.CATQTY`, and the cancel button switches from `dismiss()` to `cancel()`. `Dialog.cancel()` fires the `OnCancelListener`, and so does the back key. `dismiss()` does not, so the successful-save path keeps the new quantity on the item, which then matches the row just written.

I considered restoring inside the button listener only, but that would miss the back key. I also considered stopping the watcher from writing into the item at all and only assigning on save. That would change what the +1/−1 buttons and the watcher promise, and the subclass might read `item.CATQTY` live. The listener is the smaller, safer change. It needs an import of `android.content.DialogInterface`.

Some comments need mending alongside this. The file header says `onSave()` is called "in both cases", which will no longer be true. The watcher comment says the quantity stays on the item after a cancel. The comment above the final `onSave()` describes the old unconditional behaviour. The comments that were attached to the write code move with it into the two new methods, so that the notes about raw-text storage and the parallel lists remain beside the lines they describe.

Some cases to keep in mind. The −1 button cannot produce a negative value, so the negative check only catches typed input. An existing line can still be saved with 0. After a failed write the dialog is still open, and a second press of save simply runs the whole sequence again. If the user cancels after a failed write, the original quantity comes back, which is right because nothing was stored.

One behaviour changes for the subclass: its `onSave()` override now runs only when a row was written. That is the point of the task, and its `super.onSave()` call still compiles unchanged.

Here are two examples.

A new line shown with CATQTY 0 displays "0.0". Pressing save today writes nothing, calls `onSave()` and closes. With the new code it shows the "quantity above zero" toast, does not call `onSave()`, and stays open.

An existing line with SERIAL 7 and CATQTY 2.0, where the user types 5 and `updateDetdata` returns 0, currently shows the error toast, calls `onSave()` and closes, leaving the item at 5.0. With the new code it shows the toast and stays open. If the user then cancels, the item returns to 2.0.

A test should pin down several things:
- a failed update or insert does not call `onSave()` and leaves the dialog showing;
- a successful write calls `onSave()` exactly once and dismisses;
- a new line with zero quantity writes nothing;
- an empty box or an invalid spinner position writes nothing and does not throw;
- cancelling, by button or back key, puts the item's quantity back to its value at `show()`.

@@ -2,14 +2,18 @@
  * Shows an AlertDialog for editing one detail line (item) of the document numbered INV_NO. show()
  * loads the units for the item's CATID and their package quantities as two parallel lists, then
  * binds the views. The +1 and −1 buttons and a text watcher keep item.CATQTY in step with the
- * quantity box. save() updates the existing detail row when item.SERIAL is positive, or inserts a
- * new row under INV_NO when SERIAL is 0 and the quantity is positive. In both cases it then calls
- * onSave(), an empty hook a subclass can override to react after saving.
+ * quantity box; cancelling the dialog puts back the quantity the item had when it was shown.
+ * save() first checks the quantity and the chosen unit and keeps the dialog open with a message
+ * when they are not usable. It then updates the existing detail row when item.SERIAL is positive,
+ * or inserts a new row under INV_NO when SERIAL is 0 and the quantity is positive. Only after a
+ * successful write does it call onSave(), an empty hook a subclass can override to react after
+ * saving, and close the dialog; a failed write leaves the dialog open for another try.
  */
 package com.elsavex.account.movedoc;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,10 +51,16 @@
     public String INV_NO;
     public int iteem_pos = 0, pos;
     public MoveDocDetObject item;
+    /**
+     * The quantity item had when show() was called; put back into item.CATQTY when the dialog is
+     * cancelled.
+     */
+    public double orig_qty;
 
     public void show(Context context,String INV_NO, MoveDocDetObject item, int pos)
     {
         this.item = item;
+        this.orig_qty = item.CATQTY;
         this.INV_NO = INV_NO;
         this.context = context;
         this.pos = pos;
@@ -141,8 +151,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change in the box, typed or from the buttons, is parsed into CATQTY.
-                // Because item is the caller's object, this new quantity stays on it even if the
-                // dialog is cancelled.
+                // Because item is the caller's object, cancelling the dialog puts orig_qty back.
                 double q = Config.toDouble(qty.getText().toString());
                 MoveDocAddItemDialog.this.item.CATQTY = q;
             }
@@ -153,12 +162,23 @@
         // it to dismiss it.
         AlertDialog alertDialog = alert.create();
 
+        // The back key and the cancel button both cancel the dialog, and every cancel puts back
+        // the quantity the item had before editing; a successful save only dismisses it.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                MoveDocAddItemDialog.this.item.CATQTY = orig_qty;
+            }
+        });
+
         b_cancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                alertDialog.dismiss();
+                alertDialog.cancel();
             }
         });
 
@@ -176,60 +196,95 @@
 
     public void save(AlertDialog alertDialog)
     {
-        Config.toDouble(qty.getText().toString());
+        String qtyText = qty.getText().toString();
+        double q = Config.toDouble(qtyText);
+        int unitPos = catunit.getSelectedItemPosition();
+
+        // Nothing is written while the box is empty or negative, or while no valid unit is
+        // chosen; the dialog stays open so the user can correct it.
+        if (qtyText.trim().isEmpty() || q < 0)
+        {
+            Toast.makeText(context, "الكمية غير صحيحة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (unitPos < 0 || unitPos >= units.size() || unitPos >= unit_pkg.size())
+        {
+            Toast.makeText(context, "يجب اختيار الوحدة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A positive SERIAL marks a row that already exists in the database; 0 marks a line that
         // has not been stored yet.
-        if(item.SERIAL > 0)
-        {
-            ContentValues values = new ContentValues();
-            // CATQTY is stored as the raw text of the box, not as the parsed number.
-            values.put("CATQTY", qty.getText().toString());
-            values.put("CATUNIT", units.get(catunit.getSelectedItemPosition()));
-            // The same spinner position picks the unit name and its package quantity from the
-            // parallel lists.
-            values.put("PACKQTY", unit_pkg.get(catunit.getSelectedItemPosition()));
-
-            // Updates the row keyed by SERIAL; a result above 0 counts as success and closes the
-            // dialog.
-            long id = SQLiteDB.MoveDocT.updateDetdata(values, item.SERIAL);
-
-            if (id > 0)
-            {
-                alertDialog.dismiss();
-            }
-            else
-                Toast.makeText(context, "حدث خطأ اثناء تنفيذ اللعملية", Toast.LENGTH_SHORT).show();
-        }
-        else if (item.CATQTY > 0 && item.SERIAL == 0)
-        {
-
-
-            // This branch runs only for an unsaved line with a quantity above 0. A new line with
-            // quantity 0 writes nothing, and a negative SERIAL matches neither branch.
-            SQLiteDB.CateSInvDocDetT.setHelper(context);
-
-            ContentValues values = new ContentValues();
-            values.put("DOCNO", INV_NO);
-            // CATID is read back from the label, which show() filled from item.CATID.
-            values.put("CATID", catid.getText().toString());
-            values.put("CATQTY", qty.getText().toString());
-            values.put("CATUNIT", units.get(catunit.getSelectedItemPosition()));
-            values.put("PACKQTY", unit_pkg.get(catunit.getSelectedItemPosition()));
-
-
-            long id = SQLiteDB.MoveDocT.insertDetData(values);
-
-            if(id > 0)
-                alertDialog.dismiss();
-            else
-                Toast.makeText(context,"حدث خطأ اثناء تنفيذ اللعملية", Toast.LENGTH_SHORT).show();
-        }
-
-        // onSave runs whichever branch ran, including when neither wrote anything or a write
-        // failed.
+        boolean saved;
+        if (item.SERIAL > 0)
+        {
+            saved = updateLine(qtyText, unitPos);
+        }
+        else if (item.SERIAL == 0)
+        {
+            // A new line is stored only with a quantity above 0.
+            if (q <= 0)
+            {
+                Toast.makeText(context, "يجب ادخال كمية اكبر من صفر", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saved = insertLine(qtyText, unitPos);
+        }
+        else
+        {
+            // A negative SERIAL matches no stored or storable line, so there is nothing to write;
+            // the dialog closes as a cancel and the item keeps its old quantity.
+            alertDialog.cancel();
+            return;
+        }
+
+        if (!saved)
+        {
+            // The dialog stays open with the user's input so the save can be tried again.
+            Toast.makeText(context, "حدث خطأ اثناء تنفيذ اللعملية", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // onSave runs only after a row was really written, then the dialog closes.
         onSave();
 
         alertDialog.dismiss();
+    }
+
+    /**
+     * Updates the detail row keyed by item.SERIAL; a result above 0 counts as success.
+     */
+    public boolean updateLine(String qtyText, int unitPos)
+    {
+        ContentValues values = new ContentValues();
+        // CATQTY is stored as the raw text of the box, not as the parsed number.
+        values.put("CATQTY", qtyText);
+        values.put("CATUNIT", units.get(unitPos));
+        // The same spinner position picks the unit name and its package quantity from the
+        // parallel lists.
+        values.put("PACKQTY", unit_pkg.get(unitPos));
+
+        long id = SQLiteDB.MoveDocT.updateDetdata(values, item.SERIAL);
+        return id > 0;
+    }
+
+    /**
+     * Inserts a new detail row under INV_NO; a result above 0 counts as success.
+     */
+    public boolean insertLine(String qtyText, int unitPos)
+    {
+        SQLiteDB.CateSInvDocDetT.setHelper(context);
+
+        ContentValues values = new ContentValues();
+        values.put("DOCNO", INV_NO);
+        // CATID is read back from the label, which show() filled from item.CATID.
+        values.put("CATID", catid.getText().toString());
+        values.put("CATQTY", qtyText);
+        values.put("CATUNIT", units.get(unitPos));
+        values.put("PACKQTY", unit_pkg.get(unitPos));
+
+        long id = SQLiteDB.MoveDocT.insertDetData(values);
+        return id > 0;
     }
     /**
      * Empty by default; override it, for example in an anonymous subclass, to refresh the caller
